The cover-task test only checks the message of the first logged error. A report that logs twice, wraps or rebuilds the exception, or logs something after a successful task would still pass. The test should pin down that a failure is reported exactly once with the original throwable, and a success is not reported at all.

The cover-task test runs kind 21 twice. The first run uses a task that succeeds, and the test only checks that it ran. The second run uses a task that throws a new IllegalStateException("cover failed"). The test then reads the logs under "ErrorReporter" and checks that entry 0 has type ERROR and the message "cover failed". Its comment promises "the same throwable", but the test never checks identity. A reporter that builds a fresh exception with the same message would still pass. So would one that logs the failure twice, or one that logs something for the successful run as well, as long as the first entry happens to match.

Here are two concrete cases. Say the failure path logs the exception twice. Under the present lines, logs.get(0) is ERROR with the right message, so the test passes. With the new lines, logs.size() is 2 and the test fails. Say the success path logs an ERROR with some unrelated throwable. Today that entry becomes logs.get(0) and the test fails with a confusing message mismatch. With the new lines, the empty-log check right after the successful run catches it where it happens.

To test identity, I create the exception once, before the task, and have the lambda throw that reference. Then assertSame can compare it with the logged throwable. The lambda captures an effectively final local, and IllegalStateException is unchecked, so the lambda shape stays the same. I keep the existing type and message assertions, so no check gets looser. assertSame adds to them and needs a new static import next to the other Assert imports.

Robolectric probably resets ShadowLog between tests, so the empty check after the first run only sees entries from this test. The size check goes before indexing, so a missing report fails with a clear count instead of an index error. The comment about the throwing task changes to say "once" and "the very throwable it threw", so that it matches what the test now checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,15 +129,20 @@
         boolean[] ran = new boolean[1];
         new ActionRunnable(new AsyncCoverTask(() -> ran[0] = true), 21).run();
         assertTrue(ran[0]);
+        // A task that completes normally is expected to leave nothing under the reporter's tag.
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
 
-        // A throwing task must not escape run; it is expected to be logged at ERROR with the same
-        // throwable.
+        // A throwing task must not escape run; it is expected to be logged once at ERROR with the
+        // very throwable it threw.
+        IllegalStateException failure = new IllegalStateException("cover failed");
         new ActionRunnable(new AsyncCoverTask(() -> {
-            throw new IllegalStateException("cover failed");
+            throw failure;
         }), 21).run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorReporter");
+        assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("cover failed", logs.get(0).throwable.getMessage());
+        assertSame(failure, logs.get(0).throwable);
     }
 
     private static ContentValues[] writeStatistics() {
